The WebMethods HTTP client interceptor derives the exit-call endpoint from the first call argument in a fragile way. A call with an empty argument array throws an index error out of the interceptor. A first argument that is already a java.net.URL is turned back into text and parsed again, which fails for URLs whose protocol handler was supplied at construction. A blank string is reported as a malformed address instead of a missing one. The interceptor should take an existing URL as is, treat a missing or blank target as absent, and never fail on short argument arrays.

Today createEndpoint returns null early when invokedObject is null. Otherwise it reads args[0] directly. If that element is non-null, it calls toString on it and hands the result to new URL(...), then passes the URL to HttpEndpointFactory.fromUrl. A MalformedURLException is logged at debug level with strings[1] plus the argument, and the method returns null unless AgentFlags.returnFlag is set. When args[0] is null, or when the flag lets the malformed branch fall through, the method logs strings[0] at info level and returns null.

The first weakness is the unguarded args[0]. The method already defends against a null invokedObject, yet it assumes args has at least one element. The rule that binds this interceptor matches by method, and the argument shape depends on the instrumented client. An overload with no parameters, or a null args array, produces an ArrayIndexOutOfBoundsException or a NullPointerException in the middle of endpoint resolution. An exit-call interceptor has no business throwing on shapes it simply does not understand. The right result is the path the method already has for "no target": the info message and a null endpoint.

The second weakness is the round trip through text. When the client passes a java.net.URL, the current code calls toString and parses the result again. For ordinary http and https URLs that is merely wasteful. A URL built with an explicit URLStreamHandler, though, carries a protocol that is not necessarily registered globally. Reparsing its text then fails with an unknown-protocol MalformedURLException, and a perfectly valid target is dropped as malformed. The object handed to us is already the URL we want, so the fix is to use it directly.

The third weakness is how blank text is classified. The URL constructor strips leading and trailing characters at or below space before parsing. A string of only spaces therefore reaches the parser as empty and fails with a no-protocol error. The current code treats that as a malformed address: it logs through the debug branch and returns null, or falls through when returnFlag is set. A blank target is really an absent target, the same case as a null args[0]. It should take the same path so the two are reported consistently.

I want all three behaviours decided in one place. A small private static helper will turn the raw argument into a URL. It returns the argument itself when it is a URL. It returns null when the textual form, trimmed, is empty. Otherwise it delegates to new URL(...) exactly as today, so the MalformedURLException still propagates to the existing catch. Within the same method, createEndpoint first extracts the candidate target safely: args[0] when args is non-null and non-empty, null otherwise. It then uses the helper. If the helper returns a URL, the method returns fromUrl of it. If it returns null, control continues to the existing info message and null return.

I considered folding these checks inline into createEndpoint with more conditions around the existing try block. That reads worse, because the "is this a usable target" decision would be scattered across the guard, the try and the catch. Isolating the conversion also keeps the catch clause untouched. The debug message in the catch now appends the extracted target instead of args[0]. The value is the same object in every case where the catch can be reached, so the logged text does not change.

I also considered handling java.net.URI separately through URI.toURL. A URI's toString yields the same text that toURL would parse, so the existing text path already gives the same result for absolute URIs. A special case would only change which exception type a relative URI produces. That buys nothing, so I leave URI to the generic path. No new import is needed: URL and MalformedURLException are already imported.

The AgentFlags.returnFlag handling stays exactly as it is. When parsing fails and the flag is clear, the method returns null right after the debug log. When the flag is set, it falls through to the info message. I am not touching that branch's semantics. The only control-flow change in it is that it can now be reached only for non-blank text that is not a URL instance.

Take some concrete inputs. With args equal to an empty array and a non-null invokedObject, the current lines throw ArrayIndexOutOfBoundsException at index 0. The new lines find no candidate, log strings[0] at info level and return null. With args holding the single string "   ", the current lines call new URL("   "), catch a MalformedURLException, log strings[1] followed by the three spaces at debug level, and return null when returnFlag is clear. The new lines trim the text to empty, treat it as absent, log strings[0] at info level and return null.

Now take args holding a URL object whose scheme is served by a handler passed to its constructor rather than registered globally. The current lines reparse its text, get an unknown-protocol MalformedURLException, and end up with no endpoint. The new lines pass that URL object straight to HttpEndpointFactory.fromUrl and return whatever identity the factory builds. For the common case, a String such as an http address, both versions construct the same URL and return the same endpoint.

There are edge cases to keep straight. A null args array is treated like an empty one. A non-null, non-String, non-URL argument still goes through toString, as it does now, so nothing that resolved before stops resolving. Leading or trailing whitespace around an otherwise valid address already parses today because of the constructor's own trimming. My trim is used only to decide emptiness, and the untrimmed text is what reaches new URL. The parse result for non-blank input is therefore unchanged. The invokedObject null check stays first, so its behaviour is unaffected.

Nothing outside this method needs to change. The binding code only refers to the interceptor class, and getName, getDescription, getInterceptorId and captureEntry keep their behaviour. The static string table and its initialisation are left exactly as they are. The helper is private, so no caller can come to depend on it.

A test should pin down each case. An empty args array and a null args array must both yield null without throwing. A blank string must yield null through the absent-target path, not the malformed path, and that can be observed through which log level fires. A URL instance built with a custom handler must reach fromUrl unchanged, with no reparse. An ordinary http string must still produce an endpoint. A clearly malformed non-blank string must still hit the debug branch and respect returnFlag as before.

@@ -33,13 +33,17 @@
         if (invokedObject == null) {
             return null;
         }
-        if (args[0] != null) {
+        final Object target = (args != null && args.length > 0) ? args[0] : null;
+        if (target != null) {
             try {
-                return HttpEndpointFactory.fromUrl(new URL(args[0].toString()));
+                final URL url = toTargetUrl(target);
+                if (url != null) {
+                    return HttpEndpointFactory.fromUrl(url);
+                }
             }
             catch (MalformedURLException e) {
                 if (WebMethodsHttpClientInterceptor.logger.isDebugEnabled()) {
-                    WebMethodsHttpClientInterceptor.logger.debug(WebMethodsHttpClientInterceptor.strings[1] + args[0], e);
+                    WebMethodsHttpClientInterceptor.logger.debug(WebMethodsHttpClientInterceptor.strings[1] + target, e);
                 }
                 if (!AgentFlags.returnFlag) {
                     return null;
@@ -48,6 +52,17 @@
         }
         WebMethodsHttpClientInterceptor.logger.info(WebMethodsHttpClientInterceptor.strings[0]);
         return null;
+    }
+    
+    private static URL toTargetUrl(final Object target) throws MalformedURLException {
+        if (target instanceof URL) {
+            return (URL) target;
+        }
+        final String spec = target.toString();
+        if (spec == null || spec.trim().length() == 0) {
+            return null;
+        }
+        return new URL(spec);
     }
     
     @Override
